When the image or video button should show a thumbnail, the default icon is not used at all. The button is an empty rounded box while the media loads, and it stays empty for good if the media cannot be loaded, so the user cannot tell that something is wrong. Keep the default icon on the button until the thumbnail is ready, and keep it there if loading fails. After a failure, also show the yellow warning icon until a thumbnail loads or is no longer wanted. Errors reported by the caller must still take precedence over that warning.

`updateImage` receives `defaultImageId` on every call, but it reads it only in the `else` branch. When `showThumbnail` is true, the function sets the scale type to `CENTER_CROP`, builds a Glide request for the media URI and points it straight at `imageView`. The request has no placeholder and no error drawable, so Glide has nothing to draw before the load ends or after it fails.

The result is an `imageView` with no drawable, which leaves only the rounded background. During a slow load this is a short gap. After a failure, for example when the URI points to a file that has since been deleted, it is permanent until the next update. Nothing in the class learns about the failure, because the outcome of the request is never observed.

The status icon has the same blind spot. `updateStatusIcon` works purely from its two arguments and keeps nothing, so the only status it can show is what the caller has just passed in. `MediaPickerView` passes `false` for `hasWarnings` on both of its buttons, so the yellow `ic_warning` never appears there today. A thumbnail that cannot be loaded is a natural use for it: the selection still exists, but the user should look at it.

The obvious small fix is to add `placeholder(defaultImageId)` and `error(defaultImageId)` to the request. I decide against it because of the scale type. The default icon is drawn with `CENTER`, while the thumbnail needs `CENTER_CROP`, and the present code sets the scale type once, before the load starts. A small icon passed as a placeholder would be stretched to fill the button, and it would look different from the same icon in the `else` branch. It would also leave the failure unreported.

A `RequestListener` could report the failure, but it would still need a placeholder and some way of switching the scale type at the right moment. Glide already has a class whose job is to put load states into an `ImageView`, namely `DrawableImageViewTarget`. Subclassing it gives me one callback for the start, one for the failure and one for the drawable itself, so the picture, the scale type and the failure flag change together. I call this inner class `ThumbnailTarget`.

In `onLoadStarted` and `onLoadFailed` I call the superclass first, because it replaces the drawable with the request's own placeholder or error drawable, which is null here. Only after that do I put the default icon in place. `setResource` is also called with null when the superclass resets the view, so I switch to `CENTER_CROP` and clear the failure only when the drawable is not null. Clearing the flag there as well as at the start matters, because a thumbnail served from the memory cache can arrive without `onLoadStarted` being called first.

I use one target per button, created lazily, and it reads `defaultImageId` from a field. A target created on each call would capture the icon id of that call. Glide can keep an earlier request when a new one is equivalent to it, and then the earlier target, with its earlier icon id, would go on receiving callbacks. With a single target and a field, a later failure always falls back to the most recent icon.

Passing an explicit target does not change the transformation. The chain already calls `transform` with `CenterCrop` and `RoundedCorners`, so it does not depend on anything Glide derives from the view's scale type. The override size is also unchanged. The existing `clear(imageView)` keeps working, because Glide's view targets store their request on the view itself, so clearing by view finds the request that `ThumbnailTarget` started.

The warning needs state. If the failure callback simply called `updateStatusIcon(false, true)`, it would wipe out an error the caller had reported. In the other direction, the caller's next `updateStatusIcon(false, false)` would hide the warning although the thumbnail is still missing. I therefore store `hasErrors` and `hasWarnings` as the caller gives them, keep `thumbnailFailed` separately, and let `refreshStatusIcon` combine the three. The load can finish at any time relative to the caller's updates, and with this split the order does not matter.

Take a button with `showThumbnail` true, a URI that cannot be read, and a caller that reports `hasErrors` false and `hasWarnings` false. Under the present lines the image ends with no drawable and scale type `CENTER_CROP`, and `statusView` is `GONE`. Under the new lines the image shows `defaultImageId` with `CENTER`, `thumbnailFailed` is true, and `statusView` is `VISIBLE` with `ic_warning` in `standard_yellow`. If the caller reports `hasErrors` true for the same button, the icon is `ic_error` in `standard_red`, exactly as it is today.

Now suppose the URI is good but slow. The present lines show an empty background until the drawable arrives. The new lines show the default icon with `CENTER`, then the thumbnail with `CENTER_CROP`, and the status icon never changes because the flag stays false. If the user then deselects everything, the call comes in with `showThumbnail` false. The request is cleared, the default icon is set, and `thumbnailFailed` goes back to false, so a warning from an earlier failure cannot outlive the media it was about.

A retry also has to look right. When Glide starts a failed request again, `onLoadStarted` resets the flag, so the warning disappears while the new attempt runs and returns only if that attempt fails too. The alternative is to leave the warning up during the retry, but that would report a failure that may no longer be true. I prefer the icon to describe the latest known result.

The public signatures of `updateImage` and `updateStatusIcon` stay as they are, so `MediaPickerView` compiles without changes. What callers do notice is the default icon in place of the blank box, and a yellow icon that can now appear although `hasWarnings` was passed as false. The comment on `updateStatusIcon` says that two false arguments hide the view, which is no longer always true, so it has to be reworded. The header comment should also mention the fallback.

Tests should drive the button with one URI that loads and one that does not. They should pin down the scale type and the drawable at the start, after success and after failure. For the status icon, they should check that a failed thumbnail shows the warning whether `updateStatusIcon(false, false)` runs before or after the failure, and that `hasErrors` still gives the red icon. They should also check that the warning goes away both when a later thumbnail loads and when `showThumbnail` becomes false.

@@ -4,10 +4,13 @@
  * layout, hides the badge and status views and applies the src attribute. Callers then use
  * updateImage, updateBadge, updateStatusIcon and updateMediaDescription. The description reads the
  * badge's current visibility, so updateBadge must run first for the count text to match.
+ * The default image stands in for a thumbnail that is still loading or could not be loaded, and a
+ * failed thumbnail also brings up the warning icon unless the caller has reported an error.
  */
 package com.dalmetix.motimate.view.control
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.databinding.ViewStatusBadgeButtonBinding
 import com.dalmetix.motimate.extensions.enable
@@ -46,6 +50,27 @@
     private val badgeView: BadgeView
     private val statusView: ImageView
 
+    // Icon from the latest updateImage call, shown whenever there is no thumbnail to show.
+    private var defaultImageId = 0
+
+    // Status as last reported by the caller. It is kept apart from thumbnailFailed, so neither
+    // source overwrites the other.
+    private var hasErrors = false
+    private var hasWarnings = false
+
+    /**
+     * True after a thumbnail load has failed, until another load starts or succeeds or the
+     * thumbnail is no longer wanted.
+     */
+    private var thumbnailFailed = false
+        set(value) {
+            field = value
+            refreshStatusIcon()
+        }
+
+    // One target for all loads, so a request that Glide reuses still sees the latest default icon.
+    private val thumbnailTarget by lazy { ThumbnailTarget() }
+
     init {
         val binding = ViewStatusBadgeButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -70,37 +95,79 @@
         }
     }
 
+    /**
+     * Puts thumbnail loads into the image. The scale type changes together with the drawable,
+     * because the default icon is centered while a thumbnail fills the button.
+     */
+    private inner class ThumbnailTarget : DrawableImageViewTarget(imageView) {
+
+        // The superclass swaps in the request's own placeholder, which is null, so the default
+        // icon has to be set after it.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showDefaultImage()
+            thumbnailFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showDefaultImage()
+            thumbnailFailed = true
+        }
+
+        // Also called with null when the view is reset. A cached thumbnail can arrive without
+        // onLoadStarted, so the failure is cleared here too.
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                thumbnailFailed = false
+            }
+            super.setResource(resource)
+        }
+    }
+
     // Clicks are handled by the image rather than the whole layout.
     override fun setOnClickListener(listener: OnClickListener?) {
         imageView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the thumbnail if showThumbnail is true, otherwise the default image. The default image
+     * is also used while the thumbnail loads and after a failed load.
+     */
     fun updateImage(
         defaultImageId: Int,
         showThumbnail: Boolean,
         enable: Boolean,
         thumbnailProvider: () -> MediaPickerView.Media
     ) {
+        this.defaultImageId = defaultImageId
+
         // The provider is called only in this branch. The media URI is loaded at the view's
         // current width and height, cropped to fill, and rounded with the background's radius.
+        // The target sets the scale type once it knows what the image shows.
         if (showThumbnail) {
             val thumbUri = thumbnailProvider().uri
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide
                 .with(imageView.context)
                 .load(thumbUri)
                 .apply(RequestOptions.overrideOf(imageView.width, imageView.height))
                 .transform(CenterCrop(), RoundedCorners(backgroundCornerRadius.toInt()))
-                .into(imageView)
+                .into(thumbnailTarget)
         } else {
             // Cancels any thumbnail request still aimed at the view before the default icon is
             // set, so a late load does not replace it.
             Glide.with(imageView.context).clear(imageView)
-            imageView.scaleType = ImageView.ScaleType.CENTER
-            imageView.setImageResource(defaultImageId)
+            showDefaultImage()
+            thumbnailFailed = false
         }
 
         imageView.enable(enable)
+    }
+
+    private fun showDefaultImage() {
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(defaultImageId)
     }
 
     /**
@@ -142,13 +209,22 @@
 
     /**
      * Errors take precedence: hasErrors true gives a red error icon whatever hasWarnings is.
-     * Errors false and warnings true gives a yellow warning icon. Both false hides the view.
+     * Errors false and warnings true gives a yellow warning icon. Both false hides the view,
+     * unless the thumbnail could not be loaded, which counts as a warning.
      */
     fun updateStatusIcon(hasErrors: Boolean, hasWarnings: Boolean) {
+        this.hasErrors = hasErrors
+        this.hasWarnings = hasWarnings
+        refreshStatusIcon()
+    }
+
+    // Combines the caller's status with the result of the latest thumbnail load.
+    private fun refreshStatusIcon() {
+        val showWarning = hasWarnings || thumbnailFailed
         val drawable = if (hasErrors) R.drawable.ic_error else R.drawable.ic_warning
         val color = if (hasErrors) R.color.standard_red else R.color.standard_yellow
         statusView.setImageResource(drawable)
         statusView.setColorFilter(color.toColor(context))
-        statusView.visibility = if (hasErrors || hasWarnings) View.VISIBLE else View.GONE
+        statusView.visibility = if (hasErrors || showWarning) View.VISIBLE else View.GONE
     }
 }
